When a test built on the shared app test base fails, it says very little. A timed-out wait reports only "timed out waiting for …", a missing screen only "no activity was started", and nothing is kept of what the app showed. A login that stalls on an error message looks the same as a slow server. Whoever reads the failure has to rerun the test and guess.

A failing test should leave behind enough to diagnose it without a rerun: a picture of each screen it opened, the steps it took, and the app's state at that moment. Timeout and missing-screen failures should name that state in their message.

The base class drives the app the way a user would. It launches, picks a role, types into fields and clicks. Between actions it spins the main looper in waitFor until a condition holds, or until 15 seconds pass. When time runs out it calls fail("timed out waiting for " + what) and nothing more. next() asserts that an intent was started, with the bare message "no activity was started". The only record of what the screens looked like is screenshot(), which a test has to call itself at a point it chose in advance. When a test breaks, none of that runs.

Two examples show the gap. Suppose loginTeacher is handed a phone number the app rejects. The app probably answers with a toast such as "账号或者密码格式不正确!", which the login tests check for elsewhere. DPDB.hasLogin never becomes true, and fifteen seconds later the failure reads "timed out waiting for the teacher login". The toast that explains everything is right there in ShadowToast, but it is not reported. The second case is a click that opens no screen. next() then fails with "no activity was started", and you can't tell which screen the test was on, whether a request was still in flight, or whether the user was logged in.

What I want is a report written automatically on failure, plus failure messages that carry the same state. A JUnit rule fits this best. A TestWatcher's failed() hook runs only for failing tests and receives both the Description and the Throwable. Rules wrap the @Before and @After methods too, so it also sees failures raised in freshInstall or stopServer. Under the Robolectric runner the rule runs inside the same sandbox as the test, so the activities in started can still be drawn. I make it a public final field named failureReport, annotated @Rule, so every subclass picks it up with no change on their side.

I considered having each test call screenshot() in a catch block, or overriding a runner hook. The first pushes boilerplate into every test class. The second ties us to Robolectric internals. The rule needs none of that, and the activities are already collected in started, so the report only has to read that list.

The report goes to target/failures, in a folder named after the test class and method. That keeps it apart from the deliberate screenshots in target/screenshots, which tests like the teacher attendance one write under fixed names that must not collide. Each started activity becomes a PNG named by its index and simple class name, so the order of screens is clear from the listing. Next to them goes report.txt, written as UTF-8 because toasts and titles are Chinese text. It holds the test's display name, the trail of steps, the screens oldest first with a mark on those that are finishing, the state line, and the stack trace. If drawing one activity throws, I note that in the trail and go on to the next. If the report as a whole fails, the exception is added as suppressed to the original failure, so the real cause is never hidden.

To share the drawing, screenshot() is split. A private static draw(Activity, File) does the bitmap work exactly as before: the decor view, a size of at least 1 by 1, ARGB_8888, PNG at 100. screenshot() still creates target/screenshots and writes name + ".png" there, so callers such as screenshot(arrived, "teacher-arrived-students") get the same file. It also records a step.

The trail is a list of short lines, each stamped with the milliseconds since the test instance was created. JUnit builds a fresh instance per test, so the trail never carries over between tests, just like started. Steps are recorded at the points the base class controls. start() records the activity class before it builds it, so a crash inside setup() shows which screen it was. loginScreen records the role chosen. loginTeacher and loginParent record the phone number they use. waitFor records what it is waiting for and, on success, how long it took. screenshot() and restartServer() also record a step, and stopServer() records the stop. I make step() protected so a subclass can add its own entries, such as "pull to refresh". Nothing existing calls it, so no caller changes.

state() condenses the app's condition into one line. It gives the newest toast, or none, and the number of toasts shown since the last reset (loginParent resets them). It gives the activity the app has asked for but the test has not started, read with peekNextStartedActivity so the queue next() depends on is not consumed. It also gives how many screens were started and the newest one's class, whether any retrofit2 code is running on another thread, and DPDB.hasLogin(). waitFor's timeout message becomes "timed out waiting for " + what + "; " + state(), which keeps the old text as a prefix. next() now fails with "no activity was started; " + state(). I changed it from assertNotNull to an explicit if-then-fail so that state() only runs on failure and not on every successful next().

With that, the wrong-phone example fails with "timed out waiting for the teacher login; last toast "…", 1 toast(s) shown, activity asked for none, …, logged in no". The toast text is whatever the app put up. The missing-screen example says which screen was newest and whether a request was still in flight, which separates "the click did nothing" from "the answer never came".

stopServer already waits up to five seconds for app threads to finish, then moves on silently. A thread still running past that point is exactly what leaks posts into the next test, so I want it in the trail. I change the private running(prefix) to delegate to a new runningThreads(prefix). That helper returns the names of threads, other than the current one, with a frame whose class starts with the prefix, breaking after the first match so each thread appears once. running stays a boolean over it, so waitForRequests and appThreadRunning behave as before. After the final idle, stopServer records any app threads still alive. This is only a record and not a failure, so no passing test starts failing. The package prefix, previously a literal inside appThreadRunning, becomes a constant APP shared by both uses.

Ordering is worth checking. The rule runs around @After, so failed() is called after stopServer. By then the countdowns are stopped and the looper idled, which gives a calmer picture to draw, and the lingering-thread note is already in the trail. started is an instance list filled only by start(), so a failure in freshInstall yields an empty picture set but still a report with the state line. The Description's method name is used in the folder name, and parameterized names with brackets are still valid paths on the build machines.

The imports needed are Rule, TestWatcher and Description from JUnit, and PrintWriter, OutputStreamWriter and StandardCharsets from the standard library. No check is loosened. Every assertion that passed before still passes with the same condition, and only the text of two failure messages grows.

To pin this down, a test that deliberately waits for a condition that never holds should fail with a message that begins with the old prefix and contains "last toast". Its folder under target/failures should then hold report.txt and one PNG per screen started. A passing test must leave no folder there.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +62,25 @@
     protected Application app;
     protected SchoolServer server;
     private final List<Activity> started = new ArrayList<>();
+    private static final String APP = "com.galdefen.android.safe_campus.";
+    private final long began = System.currentTimeMillis();
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * When a test fails, leaves in target/failures, in a folder named after the test, a picture of
+     * every screen it started and a report of the steps it took, the app's state and the failure.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            try {
+                report(test, e);
+            } catch (Exception reportFailed) {
+                e.addSuppressed(reportFailed);
+            }
+        }
+    };
 
     @Before
     public void freshInstall() throws Exception {
@@ -74,6 +99,7 @@
 
     @After
     public void stopServer() throws Exception {
+        step("stop the server");
         server.stop();
         // The code countdowns run on threads of their own that post to the main looper: end them
         // here, or their last posts land in the next test.
@@ -91,20 +117,36 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> lingering = runningThreads(APP);
+        if (!lingering.isEmpty()) step("app threads still running after the test: " + lingering);
     }
 
     private static boolean appThreadRunning() {
-        return running("com.galdefen.android.safe_campus.");
+        return running(APP);
     }
 
     private static boolean running(String classPrefix) {
+        return !runningThreads(classPrefix).isEmpty();
+    }
+
+    /** The names of the threads, other than this one, that are inside code of the given prefix. */
+    private static List<String> runningThreads(String classPrefix) {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement e : t.getValue()) {
-                if (e.getClassName().startsWith(classPrefix)) return true;
-            }
-        }
-        return false;
+                if (e.getClassName().startsWith(classPrefix)) {
+                    names.add(t.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Notes a step of the test, for the report left when it fails. */
+    protected void step(String what) {
+        trail.add((System.currentTimeMillis() - began) + " ms: " + what);
     }
 
     /** Lets every request in flight reach the server and its answer land. */
@@ -123,6 +165,7 @@
     protected Activity loginScreen(int role) throws Exception {
         // A request of a session just logged out must be answered before a new session begins.
         waitForRequests();
+        step("choose the " + (role == 0 ? "parent" : "teacher") + " role");
         launch();
         idleFor(1600);
         Activity chooser = next();
@@ -133,6 +176,7 @@
 
     /** Logs a teacher in through the app's screens and returns the index screen. */
     protected Activity loginTeacher(String phone, String pwd) throws Exception {
+        step("log in the teacher " + phone);
         Activity login = loginScreen(1);
         ((EditText) login.findViewById(R.id.tlogin_user_edt)).setText(phone);
         ((EditText) login.findViewById(R.id.t_login_userpwdedt)).setText(pwd);
@@ -143,6 +187,7 @@
 
     /** Logs a parent in with the code the server printed, and returns the index screen. */
     protected Activity loginParent(String phone) throws Exception {
+        step("log in the parent " + phone);
         Activity login = loginScreen(0);
         ((EditText) login.findViewById(R.id.p_login_phone_edit)).setText(phone);
         ShadowToast.reset();
@@ -156,6 +201,7 @@
 
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        step("start " + type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         started.add(activity);
         return activity;
@@ -164,7 +210,7 @@
     /** Starts the activity that the app asked for last, and returns it. */
     protected Activity next() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) fail("no activity was started; " + state());
         return start(intent);
     }
 
@@ -174,11 +220,15 @@
 
     /** Runs the main looper, where the server's answers are delivered, until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis(), end = begin + 15000;
+        step("wait for " + what);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (condition.getAsBoolean()) {
+                step("got " + what + " after " + (System.currentTimeMillis() - begin) + " ms");
+                return;
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state());
             Thread.sleep(20);
         }
     }
@@ -251,13 +301,63 @@
     }
 
     protected void screenshot(Activity activity, String name) throws Exception {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        draw(activity, new File(dir, name + ".png"));
+        step("screenshot " + name);
+    }
+
+    private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** What the app shows and does now, in one line for failure messages. */
+    protected String state() {
+        String toast = lastToast();
+        StringBuilder s = new StringBuilder();
+        s.append("last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        s.append(", ").append(ShadowToast.shownToastCount()).append(" toast(s) shown");
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        s.append(", activity asked for ");
+        s.append(pending == null || pending.getComponent() == null ? "none" : pending.getComponent().getClassName());
+        s.append(", screens started ").append(started.size());
+        if (!started.isEmpty()) s.append(", newest ").append(started.get(started.size() - 1).getClass().getSimpleName());
+        s.append(", requests in flight ").append(running("retrofit2.") ? "yes" : "no");
+        s.append(", logged in ").append(DPDB.hasLogin() ? "yes" : "no");
+        return s.toString();
+    }
+
+    private void report(Description test, Throwable failure) throws Exception {
+        File dir = new File("target/failures", test.getClassName() + "." + test.getMethodName());
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < started.size(); i++) {
+            Activity a = started.get(i);
+            try {
+                draw(a, new File(dir, i + "-" + a.getClass().getSimpleName() + ".png"));
+            } catch (Exception drawFailed) {
+                step("could not draw " + a.getClass().getSimpleName() + ": " + drawFailed);
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "report.txt")), StandardCharsets.UTF_8))) {
+            out.println(test.getDisplayName());
+            out.println();
+            out.println("Steps:");
+            for (String s : trail) out.println("  " + s);
+            out.println();
+            out.println("Screens started, oldest first:");
+            for (Activity a : started) {
+                out.println("  " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+            }
+            out.println();
+            out.println("State: " + state());
+            out.println();
+            failure.printStackTrace(out);
         }
     }
 
@@ -275,6 +375,7 @@
 
     /** Starts the server stand-in again after server.stop(), keeping its sessions; returns the stopped one. */
     protected SchoolServer restartServer() throws Exception {
+        step("restart the server");
         SchoolServer down = server;
         server = SchoolServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
         server.data.tokens.putAll(down.data.tokens);
